The master password tests stop halfway through the story users care about. When the server refuses the saved key, they check that the prompt opens, and that it opens again on returning to the app, but nobody ever answers it. The right password is only tried on a prompt the test builds by hand. So a prompt that accepts the password and still leaves the running app locked, asking again on every return, would go unnoticed. Please cover that path to its end: the prompt the app itself opened is answered, the session becomes active and the app stops asking.

The refused-key test follows the started program up to the point where it asks for the master password. It catches an intent with the action masterPasswordFlow, checks its username, pauses and resumes the main activity, and catches a second prompt. Its last statement is that the session is still inactive. The locking half of the story is pinned down; the half where the user gets back in is not.

The other test does enter passwords, but on an activity it builds from its own intent, with MasterPasswordFlowArgs written by hand. That shows the screen works when given those arguments. It does not show that the intent the main activity really starts leads to a usable screen, nor that the main activity is satisfied once the screen has done its job. A defect between the two would pass both tests.

The values make the gap concrete. The device holds the key "revoked-key" for ada@example.com, and the main activity starts a prompt. Under the present lines, after the resume, again is non-null, isSessionActive() is false, and the test ends. If "correct horse" were then accepted but the session stayed inactive, nothing here would notice. Under the new lines the same intent is opened, "correct horse" is entered, the screen has to finish with result 1001, and after one more return to the app takePrompt(main) has to give null while isSessionActive() is true.

I continue the existing refused-key test rather than write a third one. A separate test would need the same refused key, the same stored encryption key and the same wait for the first prompt, only to arrive where this one already stands. Starting the program is probably the slow part, so doing it twice for one continuous story buys little. The sequence also reads naturally: refused, asked, asked again on return, answered, left alone.

To answer the prompt, the test has to get past the e-mail step, and the hand-built test already has those lines: set up the activity, idle the looper, click continue, wait for password_edit_text. I move them into openPasswordStep, which takes an intent, so both tests reach the password field by the same road. The first test hands it the intent it builds, and its check on username_info still follows straight after. The only difference between the two callers is where the intent comes from, which is exactly the difference I want covered.

The loop that drains getNextStartedActivity() appears twice today and would be needed twice more. takePrompt holds it once and keeps its meaning: it empties the queue, ignores intents with any other action and returns the last masterPasswordFlow one, or null. In the waiting loop, prompt is null at the start of every round, because the loop stops as soon as it is not, so assigning the helper's result there gives what the inner loop gives now. The 60 s limit around it is untouched.

The pause and resume pair with the settle after it becomes returnToApp, since the test now comes back to the app twice. Using one helper matters for more than brevity. The first return shows that one settle is enough for a locked app to start its prompt; the second makes the same calls in the same order, so finding no prompt there means something. If the two returns drifted apart, the absence could simply be a prompt that had not been started yet.

Absence checks are easy to spoil with leftovers. While openPasswordStep and the password entry run the main looper, the main activity is still alive and could start another prompt before the new sign-in is accepted. Such a prompt would sit in the queue and look like one started after the return. I therefore call takePrompt(main) once, discarding its result, just before the second return. The cost is that a prompt started between acceptance and that call is discarded too, but an app that is still locked should ask again on the resume, as it does on the first return, so the check still catches it.

I place the session check after the return rather than directly after the screen finishes. The point is the state of the app once the user is back in it, and the main activity may have some part in resuming the session; I have not confirmed where that happens. Checking after the return accepts either arrangement and still fails if the session stays inactive. isLoggedIn() I check as soon as the screen finishes, since the new sign-in is the screen's own work.

I considered handing the result back to the main activity through Robolectric's shadow. That ties the test to how the prompt is launched, and it fails outright if the activity was not started for a result. The tests already treat a pause and a resume as the way back into the app, so I stay with that. The result code 1001 is still asserted on the finished screen, so the value the main activity would receive is covered. Whether delivery of that result changes anything further is a question for another test.

The comments have to follow. The header describes the second test as ending when the prompt is seen again, which stops being the whole truth, and the sentence on helpers that run the looper should include openPasswordStep. The Javadoc on the refused-key test gets the second half of its promise. The remark that the password field only exists after the e-mail step moves along with the code it explains.

No existing check is lost: the username, the prompt after the first return and both inactive-session assertions remain. What the extended test newly pins down is that the intent started by the app opens a screen that accepts the account's password, finishes with 1001 and leaves the account logged in, and that the app then has an active session and no further prompt. One thing still to be confirmed by running it is that the session becomes active without the result being delivered. If it does not, the failure falls on the last two assertions, which is where such a dependency ought to show.

@@ -4,7 +4,9 @@
  * TermiusStorage. The first test builds the prompt directly, passes the e-mail step, and enters a
  * wrong then a right password. The second lets the started program meet a key the server refuses
  * and catches the prompt it opens. It then pauses and resumes the main activity to see the prompt
- * again. waitFor and enterPassword keep the main looper running between input and checks.
+ * again, answers that prompt with the right password, and returns once more to see the app stay
+ * unlocked. waitFor, openPasswordStep and enterPassword keep the main looper running between input
+ * and checks.
  */
 package com.server.auditor.ssh.client.navigation.account;
 
@@ -89,6 +91,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Shows the prompt for the intent and passes its e-mail step. */
+    private static NavigationPopUpWhenLargeProtectedActivity openPasswordStep(Intent intent) throws InterruptedException {
+        NavigationPopUpWhenLargeProtectedActivity activity =
+                Robolectric.buildActivity(NavigationPopUpWhenLargeProtectedActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first continue click passes the e-mail step, and the password field only exists
+        // after it.
+        activity.findViewById(R.id.continue_button).performClick();
+        waitFor(() -> activity.findViewById(R.id.password_edit_text) != null);
+        return activity;
+    }
+
+    /** Drains the intents main has started and returns the last masterPasswordFlow one, or null. */
+    private static Intent takePrompt(Activity main) {
+        Intent prompt = null;
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if ("masterPasswordFlow".equals(next.getAction())) prompt = next;
+        }
+        return prompt;
+    }
+
+    /** Pause then resume runs the main activity's return path without rebuilding it. */
+    private static void returnToApp(Activity main) throws Exception {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        StartProgram.settle();
+    }
+
     private static void enterPassword(NavigationPopUpWhenLargeProtectedActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
         // The looper runs after setText so the screen takes in the typed password before continue
@@ -103,13 +133,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationPopUpWhenLargeProtectedActivity.class)
                 .setAction("masterPasswordFlow")
                 .putExtras(new MasterPasswordFlowArgs("ada@example.com").toBundle());
-        NavigationPopUpWhenLargeProtectedActivity activity =
-                Robolectric.buildActivity(NavigationPopUpWhenLargeProtectedActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first continue click passes the e-mail step, and the password field only exists
-        // after it.
-        activity.findViewById(R.id.continue_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.password_edit_text) != null);
+        NavigationPopUpWhenLargeProtectedActivity activity = openPasswordStep(intent);
         assertEquals("ada@example.com", ((TextView) activity.findViewById(R.id.username_info)).getText().toString());
 
         enterPassword(activity, "wrong horse");
@@ -125,7 +149,10 @@
         assertTrue(TermiusStorage.getInstance().isLoggedIn());
     }
 
-    /** A key the server refuses (401) on the started program's sync locks the vault and opens the prompt. */
+    /**
+     * A key the server refuses (401) on the started program's sync locks the vault and opens the prompt.
+     * The right password in that prompt unlocks the app, which then stops asking.
+     */
     @Test
     public void aRefusedKeyOpensTheMasterPasswordPrompt() throws Exception {
         // A key the server never issued, so the program's sync is refused.
@@ -139,9 +166,7 @@
         // masterPasswordFlow one. This repeats for up to 60 s.
         for (long end = System.currentTimeMillis() + 60_000; prompt == null && System.currentTimeMillis() < end; ) {
             StartProgram.settle();
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if ("masterPasswordFlow".equals(next.getAction())) prompt = next;
-            }
+            prompt = takePrompt(main);
         }
         assertTrue(prompt != null);
         // The prompt opens for the username of the saved key.
@@ -149,16 +174,24 @@
         assertFalse(TermiusStorage.getInstance().isSessionActive());
 
         // Job 43: back in the app later, the vault key stored on the device does not unlock it; the prompt opens again.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        // Pause then resume runs the main activity's return path without rebuilding it.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        StartProgram.settle();
-        Intent again = null;
+        returnToApp(main);
         // Only intents started after the resume remain, since the loop above drained the queue.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if ("masterPasswordFlow".equals(next.getAction())) again = next;
-        }
+        Intent again = takePrompt(main);
         assertTrue(again != null);
         assertFalse(TermiusStorage.getInstance().isSessionActive());
+
+        // The prompt the app itself asked for is answered, not one built by the test.
+        NavigationPopUpWhenLargeProtectedActivity screen = openPasswordStep(again);
+        enterPassword(screen, "correct horse");
+        waitFor(screen::isFinishing);
+        assertEquals(1001, shadowOf(screen).getResultCode());
+        assertTrue(TermiusStorage.getInstance().isLoggedIn());
+
+        // A prompt started while the password was still being entered does not count, so the queue
+        // is emptied before the return.
+        takePrompt(main);
+        returnToApp(main);
+        assertTrue(takePrompt(main) == null);
+        assertTrue(TermiusStorage.getInstance().isSessionActive());
     }
 }
